Seller general terms can be stored, but nothing can ask them a question. Deciding whether an order fits means each caller digs into the raw part and currency sets, which compare strings exactly, so "eur" misses a stored "EUR" and "Brakes " misses "brakes". The delivery Incoterms value is free text such as "FOB Hamburg", so checking it for a rule means string slicing at every call site. The terms should answer these questions themselves, ignoring case and stray whitespace, so every caller gets the same answer to "do these terms apply to this order?".

The class is a plain bean. Each field has a getter and a setter, and the header comment says the setters store values as given, with no checks, and the getters hand back the same references. That suits persistence and form binding. It does nothing for the most likely use of a seller's general terms, which is checking whether an incoming order falls under them: is the part covered, is the currency accepted, is delivery under the expected Incoterms rule.

Today the only way to answer those questions is getPartsCovered().contains(...) or getCurrency().contains(...). A Set compares elements with equals, so lookups are exact to the character. Currency codes come in as user-typed or imported text, and "eur", "EUR" and "EUR " are three different strings to a HashSet. The field comment already admits that the sets hold each distinct string at most once, and that distinctness is by exact string. So a seller who typed "eur" on the form would be treated as not accepting "EUR" from an order. Part names have the same problem with case and trailing spaces.

The Incoterms field is a single String holding free text. A realistic value is the rule code followed by a place, such as "FOB Hamburg". To check for the FOB rule a caller must trim, change case and look at the start of the string. Done ad hoc, that tends to be done wrong. A plain startsWith("FO") would accept "FOB Hamburg", and contains("CIF") would match a place name that happens to include those letters.

I want three query methods on the bean itself: one for whether a part is covered, one for whether a currency is accepted, one for whether the delivery Incoterms text names a given rule. I also want a convenience method that combines part and currency, since an order line carries both and both must hold. Putting them here keeps the matching rule in one place, next to the fields it reads.

I will not change the setters to normalise values on the way in. The header comment promises values are stored as given and the getters return the same references, and persistence code probably relies on reading back exactly what was written. Rewriting "eur" to "EUR" inside setCurrency would change what gets saved and would also mutate a Set the caller still holds. Normalising at query time leaves storage alone and still makes lookups forgiving.

I also will not swap the Sets for case-insensitive sorted sets built in the setters. That would change iteration order, which the field comment says depends on the caller's Set implementation. It would also break the promise that getters return the reference that was passed in. The query methods instead walk the stored set and normalise each element as they go. The sets are short lists of codes and part names, so a linear scan costs nothing worth worrying about.

Normalisation goes in one private static helper. It trims, returns null for a null or blank string, and otherwise upper-cases with Locale.ROOT. The fixed locale matters: under a Turkish default locale, "i" upper-cases to a dotted capital I, and a part name containing an i would then stop matching. Treating blank as null means a blank candidate never matches anything, and a blank stored element can never be matched, which is the sensible reading of an empty entry. A second helper, containsNormalized, takes a Set and a candidate. It returns false when the set is null or the candidate normalises to null. Otherwise it compares the normalised candidate against each normalised element. Null elements inside the set normalise to null and simply fail the equals, so a set that contains null does no harm.

acceptsCurrency and coversPart both delegate to containsNormalized. appliesTo(part, currencyCode) returns true only when both hold. Because the field is null until set, a fresh bean accepts nothing and covers nothing. That is the safe answer, since no terms have been entered, and it avoids a NullPointerException where the getter-based approach would throw one.

usesIncoterm normalises both the requested code and the stored text. It returns false if either is null or the text does not start with the code. Otherwise it accepts only when the text is exactly the code or the character after the code is whitespace. That boundary check is what keeps "FO" from matching "FOB Hamburg" and "FOB" from matching something like "FOBX". I only look at the leading token because that is where the rule code sits in the usual "rule place" form. Searching anywhere in the text would produce false hits from place names.

To make the comments match, I extend the header comment with a sentence about the query methods and that they ignore case and surrounding whitespace on both sides. I add to the Set field comment that the Sets themselves still compare exactly, and point readers to coversPart and acceptsCurrency. I give deliveryIncoterms a short comment saying it is free text that usually starts with the rule code, and that usesIncoterm reads only that leading code. The import of java.util.Locale is needed for Locale.ROOT.

Two examples. Take currency set to a set holding "EUR" and "usd". Today getCurrency().contains("eur") is false and contains("USD") is false. With the new lines, acceptsCurrency("eur") is true because "EUR" normalises to "EUR", and acceptsCurrency(" USD") is true because "usd" normalises to "USD". acceptsCurrency("") is false. Take deliveryIncoterms as "fob Hamburg". usesIncoterm("FOB") normalises both sides to "FOB" and "FOB HAMBURG". The text starts with "FOB" and the next character is a space, so the answer is true. usesIncoterm("FO") fails because the character after "FO" is "B". usesIncoterm("CIF") fails the startsWith check.

Nothing existing changes. All getters and setters keep their exact behaviour, the stored values are untouched, and no field is renamed. The new methods are additive, so code that reads the raw sets keeps getting exactly what it got before. The new methods are read-only and never mutate the sets.

A test should pin down the matching rules rather than the implementation. Case and whitespace differences match for both currencies and parts. Null sets, null candidates and blank candidates all give false. A set containing a null element still finds its other entries. appliesTo is false when only one side matches. For Incoterms, exact code, code followed by a place, a lower-case stored value and a padded requested code should all match. A prefix of the code, a longer token that begins with the code, and a code that appears only later in the text should not. A test that runs under a Turkish default locale and checks a part name containing "i" would guard the Locale.ROOT choice.

@@ -2,10 +2,13 @@
  * Mutable bean for one seller's general terms: an id, the owning user profile id, text fields for
  * transaction type, response time, delivery contact, incoterms and title transfer, sets of covered
  * parts and currencies, an attached standard terms file and a handling-fee flag. Setters store
- * values as given, with no checks, and getters return the same references.
+ * values as given, with no checks, and getters return the same references. Query methods check
+ * whether a part, a currency or an Incoterms rule is covered by these terms, ignoring letter case
+ * and surrounding whitespace on both sides, so stored values need no cleaning up first.
  */
 package com.lanbenex.marketplace.common.domain;
 
+import java.util.Locale;
 import java.util.Set;
 
 public class SellerGeneralTermsBO {
@@ -15,7 +18,9 @@
 
 	/**
 	 * Being Sets, covered parts and currencies hold each distinct string at most once, and their
-	 * iteration order depends on the Set implementation the caller passes in.
+	 * iteration order depends on the Set implementation the caller passes in. The Sets themselves
+	 * compare exactly, so "eur" and "EUR" are two entries; coversPart and acceptsCurrency give
+	 * lookups that ignore case and surrounding whitespace.
 	 */
 	private Set<String> partsCovered;
 
@@ -28,6 +33,10 @@
 
 	private String deliveryContactPerson;
 
+	/**
+	 * Free text that usually starts with the rule's code followed by a place, as in "FOB Hamburg";
+	 * usesIncoterm reads only that leading code.
+	 */
 	private String deliveryIncoterms;
 
 	private String transferOfTitle;
@@ -81,6 +90,20 @@
 		this.deliveryIncoterms = deliveryIncoterms;
 	}
 
+	/**
+	 * Tells whether the delivery Incoterms text names the given rule. The text matches when, after
+	 * trimming and ignoring case, it is the code itself or starts with the code followed by
+	 * whitespace, as in "FOB Hamburg". Returns false when either side is null or blank.
+	 */
+	public boolean usesIncoterm(String incotermCode) {
+		String code = normalize(incotermCode);
+		String terms = normalize(deliveryIncoterms);
+		if (code == null || terms == null || !terms.startsWith(code)) {
+			return false;
+		}
+		return terms.length() == code.length() || Character.isWhitespace(terms.charAt(code.length()));
+	}
+
 	public String getTransferOfTitle() {
 		return transferOfTitle;
 	}
@@ -121,6 +144,15 @@
 		this.currency = currency;
 	}
 
+	/**
+	 * Tells whether the given currency code is among the accepted currencies, ignoring case and
+	 * surrounding whitespace, so "eur " matches a stored "EUR". Returns false when no currencies
+	 * are set or the code is null or blank.
+	 */
+	public boolean acceptsCurrency(String currencyCode) {
+		return containsNormalized(currency, currencyCode);
+	}
+
 	public Set<String> getPartsCovered() {
 		return partsCovered;
 	}
@@ -129,4 +161,41 @@
 		this.partsCovered = partsCovered;
 	}
 
+	/**
+	 * Tells whether the given part is among the covered parts, ignoring case and surrounding
+	 * whitespace. Returns false when no parts are set or the part is null or blank.
+	 */
+	public boolean coversPart(String part) {
+		return containsNormalized(partsCovered, part);
+	}
+
+	/**
+	 * Tells whether these terms apply to an order line for the given part paid in the given
+	 * currency, which holds only when the part is covered and the currency is accepted.
+	 */
+	public boolean appliesTo(String part, String currencyCode) {
+		return coversPart(part) && acceptsCurrency(currencyCode);
+	}
+
+	private static boolean containsNormalized(Set<String> values, String candidate) {
+		String wanted = normalize(candidate);
+		if (values == null || wanted == null) {
+			return false;
+		}
+		for (String value : values) {
+			if (wanted.equals(normalize(value))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+	}
+
 }
